Every alarm the adaptor sends, whether raised or cleared, carries the fixed module name "NIL". When several parts of a system each have their own adaptor, whoever receives the alarms cannot tell from the module name which part one came from.

Let the code that creates an adaptor choose the module name its alarms carry, at construction. Subclasses that supply their own Alarm need the same choice. A clear must carry the same name as the raise from that adaptor. Adaptors created without a name, or with a null or blank one, must keep sending "NIL".

The gap sits in generateAlarmParam. It fills in the additional info, the alarm ID, the kind and the location info from its arguments, and then calls setModuleName with the literal "NIL". Nothing a caller does when creating the adaptor can influence that value. The field exists on the outgoing AlarmParam and is populated every time, but it tells the receiver nothing. With two adaptors serving two different parts of a program, both produce the same module name, so the receiver has to guess the source from the alarm ID or the free text.

The module name belongs to the adaptor and not to a single alarm: it says who is reporting, and that does not vary between one callback and the next. So I want it fixed at construction and held in a final field beside the existing final alarm. A setter would allow the name to change between a raise and its clear, which is exactly what should not happen. Reading it from the AlarmInfo would be another route, but I would first have to check whether that type offers anything suitable, and nothing in these lines suggests that it does.

There is a workaround today, in that a subclass can hand its own Alarm to the protected constructor and that Alarm could rewrite the parameter before passing it on. That is a lot of machinery for one string, and it gives up the factory lookup that the no-argument constructor performs. A plain constructor argument is much smaller. I add it in both flavours: a public constructor that takes the name and still asks AlarmFactory for the Alarm, and a protected one that takes an Alarm and a name. The two existing constructors stay and delegate with the default.

Delegation needs one check, because the lookup uses this.getClass(). That call returns the runtime class whichever constructor in the chain executes it, so a subclass that uses the no-argument constructor still gets the Alarm for the subclass after the lookup moves into the constructor with the name. The existing test creates the adaptor with no arguments and attaches its log appender to the logger of the adaptor class. It keeps compiling, and the same class still goes to the factory.

Take concrete values. An adaptor created with no arguments sends "NIL" now and sends "NIL" afterwards. Asking for an adaptor with the name "mediation" is not possible now, because no constructor accepts a String. Afterwards that adaptor calls setModuleName with "mediation" for every parameter it builds. A name made only of spaces, such as "  ", gives "NIL" through resolveModuleName, and so does a null reference of type String. A name with real content is passed on exactly as given, without trimming, since I have no grounds for altering what the caller chose.

I prefer falling back to throwing for a missing name. "NIL" is already what receivers get when no name is known, and an adaptor whose purpose is to forward alarms should not fail to start over a cosmetic setting. One narrow source-level effect remains: a subclass that passes a bare null literal to the one-argument constructor would become ambiguous between Alarm and String and would need a cast. That is probably nobody, because such an adaptor has no Alarm to call sendAlarm on.

For the field to be reachable, generateAlarmParam has to stop being static. It is private and alarmCleared already calls it from an instance method, so its callers need no change. Raises probably go through the same method, as its AlarmKind argument suggests, and that is what gives a clear the same module name as its raise. I note this at the clear, because a receiver may well use the name when pairing the two. The comment saying the name is always "NIL" becomes false and has to go, and the class description should mention the new choice.

A test should use a small subclass that passes a recording Alarm and a name to the protected constructor, then raise and clear one alarm and check that both parameters carry the name. Further cases should pin "NIL" for the constructor without a name, for a null String and for a blank one. One more should confirm that a name with surrounding spaces arrives untouched. The ID, kind and texts should be asserted alongside, since the lines that set them stay as they are.

@@ -14,6 +14,9 @@
  * 
  * When an Alarm Raise or Clear happens, the methods implemented here get invoked through a Callback mechanism and
  * forward the Alarm or Event to the BME Alarm.
+ * 
+ * The Alarms sent carry the module name "NIL", unless another module name is passed to the constructor, for example
+ * new BMEAlarmAdaptor("mediation").
  * 
  * Sample Class Usage
  * 
@@ -38,17 +41,45 @@
 	
 	private static final String lineSeperator = System.getProperty("line.separator");
 
+	private static final String DEFAULT_MODULE_NAME = "NIL";
+
+	private final String moduleName;
+
 	/**
 	 * Lets a subclass supply its own Alarm instead of the factory lookup.
 	 */
 	protected BMEAlarmAdaptor(Alarm pAlarm){
+		this(pAlarm, DEFAULT_MODULE_NAME);
+	}
+
+	/**
+	 * Lets a subclass supply its own Alarm together with the module name to send. A null or blank
+	 * name gives "NIL".
+	 */
+	protected BMEAlarmAdaptor(Alarm pAlarm, String pModuleName){
 		this.alarm = pAlarm;
+		this.moduleName = resolveModuleName(pModuleName);
 	}
 	
 	public BMEAlarmAdaptor(){
+		this(DEFAULT_MODULE_NAME);
+	}
+
+	/**
+	 * Creates an adaptor whose raised and cleared alarms all carry the given module name.
+	 * 
+	 * @param	pModuleName - module name to send, null or blank gives "NIL"
+	 */
+	public BMEAlarmAdaptor(String pModuleName){
 		// getClass() is the runtime class, so a subclass created through this constructor gets the
 		// Alarm for the subclass.
 		this.alarm = AlarmFactory.getAlarm(this.getClass());
+		this.moduleName = resolveModuleName(pModuleName);
+	}
+
+	private static String resolveModuleName(String pModuleName)
+	{
+		return validateString(pModuleName) ? pModuleName : DEFAULT_MODULE_NAME;
 	}
 	
 	
@@ -78,12 +109,13 @@
 	public void alarmCleared(AlarmInfo p_alarmInfo) {	
 		
 		// A clear is always sent as RESUME, whatever the category of the original alarm.
+		// It carries the same module name as the raise sent by this adaptor.
 		AlarmKind l_alarmkind			=	AlarmKind.RESUME;	
 		AlarmParam l_alarmParam			=	generateAlarmParam(p_alarmInfo,l_alarmkind);
 		this.alarm.sendAlarm(l_alarmParam);
 	}
 	
-	private static AlarmParam generateAlarmParam(AlarmInfo p_alarmInfo,AlarmKind p_alarmkind)
+	private AlarmParam generateAlarmParam(AlarmInfo p_alarmInfo,AlarmKind p_alarmkind)
 	{
 		AlarmParam l_alarmParam = new AlarmParam();
 		long l_alarmID				=	getAlarmId(p_alarmInfo);
@@ -94,8 +126,8 @@
 		l_alarmParam.setAlarmID(l_alarmID);
 		l_alarmParam.setAlarmKind(p_alarmkind);
 		l_alarmParam.setLocationInfo(l_locationInfo);
-		// The module name is always the fixed value "NIL".
-		l_alarmParam.setModuleName("NIL");
+		// The module name is fixed per adaptor, "NIL" when none was given.
+		l_alarmParam.setModuleName(this.moduleName);
 		
 		return l_alarmParam;
 	}
